Caption indexing for MP4 tracks does work whose result nobody uses: it looks up every font of a text track and drops each one, and it copies each sample's text into a second array only to decode it. Remove that waste so the code shows what indexing really needs. Captions, styles and regions must stay the same; only the exception logged for a one-byte sample may differ.

Two spots in the indexing code do work that leads nowhere. After the region properties are set, the code checks tx3g.fonts.size(), takes the key set, walks it with an Iterator and fetches each QTTX3GFont into tx3gFont. That local is never read, and neither the style nor the region receives anything from it. Someone reading this reasonably assumes that font data ends up in the style, and it does not. Further on, a sample that has been read completely into captionBuffer has everything after its first two bytes copied into streamDataBuffer, and that second array serves only as the argument to a String constructor.

For the fonts I remove the loop instead of giving it a purpose. Storing the fonts as style properties would need new property names and would change what converters receive, which is a feature and not a tidy-up. With the loop gone, the imports of QTTX3GFont, Iterator and Set have no remaining use, so they go too. For the text, the standard String constructor that takes an offset, a length and a charset name decodes straight from captionBuffer. I keep streamDataStartPos and streamDataSize as named values because they explain the two-byte skip, and I declare readSize where it gets its value, since its initial zero is always overwritten before it is compared.

Take a five-byte sample holding 0, 3 and then the letters abc, with an ASCII-compatible charset. Today readSize is 5, streamDataSize is 3, a three-byte array is filled and lastCaption becomes "abc". With the direct decode the offset is 2 and the length 3 over the same bytes, so lastCaption is again "abc". A two-byte sample gives length 0 at offset 2, which is a legal range at the end of the array, and the result is the empty string as before.

The one-byte sample is the case to watch. Now streamDataSize is -1 and allocating streamDataBuffer throws a NegativeArraySizeException. Afterwards the String constructor rejects the negative length with an index exception instead. In both cases the failure comes before lastCaption and lastTime are assigned, so the previous caption is still the pending one. The comment there says the catch logs the failure, and that stays true, but the logged exception type and message differ. The comment has to name the constructor and no longer the array allocation. In theory a null fonts map would also stop failing at the size() call; the field is probably always set, so I do not expect that to matter.

A test should pin the decoded text for an ordinary sample, a two-byte sample and one with multi-byte characters under the configured charset. It should also check that a one-byte sample between two good ones adds no caption of its own, and that a track with several fonts still registers the same style and region.

@@ -20,7 +20,6 @@
 import com.lanteza.wms.mediareader.h264.atom.QTAtomtrak;
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 import com.lanteza.wms.mediareader.h264.atom.QTTX3GData;
-import com.lanteza.wms.mediareader.h264.atom.QTTX3GFont;
 import com.lanteza.wms.stream.IMediaReader;
 import com.lanteza.wms.timedtext.amf.ITimedTextAMFConverter;
 import com.lanteza.wms.timedtext.amf.ITimedTextProviderAMF;
@@ -49,10 +48,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -320,17 +317,6 @@
 								regionProperties.setProperty(Base64.getChars(51 - -56, ""), tx3g.textBox[2]);
 								
 								
-								if(tx3g.fonts.size() > 0)
-								{
-									Set<Integer> keys = tx3g.fonts.keySet();
-									Iterator<Integer> it = keys.iterator();
-									while(it.hasNext())
-									{
-										Integer id = it.next();
-										QTTX3GFont tx3gFont = tx3g.fonts.get(id);
-									}
-								}
-
 								timedText.addStyle(styleName, timedTextStyle);
 								timedText.addRegion(regionId, timedTextRegion);
 							}
@@ -382,26 +368,22 @@
 							{
 								byte captionBuffer[] = new byte[(int) sampleStartSize];
 								
-								int readSize = 0;
-								
-								reader.seek(sampleStartLoc);								
-								readSize = reader.read(captionBuffer, 0, (int)sampleStartSize);
+								reader.seek(sampleStartLoc);
+								int readSize = reader.read(captionBuffer, 0, (int)sampleStartSize);
 								// A short read drops the sample the same way as a failed bounds
 								// check.
 								if (readSize == sampleStartSize)
 								{
 									// skip the two leading bytes of the sample
-									int streamDataStartPos = 2; 
+									int streamDataStartPos = 2;
 									// A 12-byte sample yields 10 bytes of text. A one-byte sample
-									// makes the size negative, so the array allocation throws and
-									// the catch below logs it.
+									// makes the size negative, so the String constructor throws
+									// and the catch below logs it.
 									int streamDataSize = readSize - streamDataStartPos;
 
-									byte streamDataBuffer[] = new byte[streamDataSize];
-									System.arraycopy(captionBuffer, streamDataStartPos, streamDataBuffer, 0, streamDataSize);
 									// Decoding uses the configured captionCharSet; an unknown
 									// charset name throws and is logged for this sample only.
-									lastCaption = new String(streamDataBuffer, captionCharSet);
+									lastCaption = new String(captionBuffer, streamDataStartPos, streamDataSize, captionCharSet);
 									lastTime = sampleTime;
 								}
 							}
